The meeting security popup builds its list once, when the view is constructed, so the rows only show the conference state at that moment. If the security settings change while the popup stays open, the list goes stale, and the only way to show the new state is to build a whole new view. The view should be able to refresh its list in place, without jumping back to the top.

Today `initView` creates a `ConfSecurityListAdapter` from the context, sets it on `mConfSecurityRecyclerView` and then adds the inflated content to the frame. The adapter is built once, and the popup never builds it again. The file's own description says the rows reflect conference state at creation time. A caller such as the helper that creates `MeetingSecurityInfoView` from the in-meeting activity can only get current data by creating and attaching another view. That means re-inflating the layout and redoing the landscape setup just to change a few rows.

The simplest refresh the code already supports is to do again what construction does: create a new `ConfSecurityListAdapter` and set it on the RecyclerView. I don't want to guess at a method on the adapter for reloading its data, because constructing it is the only use of it I can rely on. So I move the two adapter lines out of `initView` into one private helper. Both construction and the new public `refreshSecurityInfo` call that helper, so the two paths can't drift apart. Construction behaves exactly as before: the same adapter is made from the same context, it is set before `addView`, and nothing else in `initView` moves. The refresh passes `getContext()`, which is the context the constructors hand to `super`, so both paths get the same context.

Swapping the adapter resets the scroll position, and that would be jarring if a user is partway down the list when a refresh arrives. Before swapping, I read the first visible position from the layout manager. I check its type with instanceof instead of assuming it is the `LinearLayoutManager` set in `initView`, because the RecyclerView field is public and could be given another one. After the swap I scroll back to that position only if it is not `RecyclerView.NO_POSITION` and is smaller than the new adapter's `getItemCount()`. The adapter must be a `RecyclerView.Adapter`, since `setAdapter` accepts it. If the list has shrunk below the old position, it simply shows from the top.

Take a list of six rows scrolled so that row 3 is first. Under the present code there is no refresh at all, and the rows stay as they were built. With the new method the adapter is rebuilt; if it still has six rows, 3 < 6 holds and the list scrolls back to row 3. If the rebuilt list has only two rows, 3 < 2 fails, no scroll happens, and both rows show from the top. On a list that has never been laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, so nothing is scrolled.

Landscape state is untouched by a refresh. The gravity and handle visibility live on other views and stay as `setLandscape` left them. `getContentHeight` stays fixed. A test should check that after a refresh `mAdapter` is a new instance and is the one set on the RecyclerView, that the first visible position survives when the new count allows it, and that an out-of-range position does not cause a scroll.

@@ -62,8 +62,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mConfSecurityRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new ConfSecurityListAdapter(context);
-        mConfSecurityRecyclerView.setAdapter(mAdapter);
+        bindNewAdapter(context);
         addView(mContentView);
     }
 
@@ -80,6 +79,28 @@
         }
     }
 
+    /**
+     * Rebuilds the security list from the current conference state, keeping the first visible
+     * row in place when the new list is long enough to hold it.
+     */
+    public void refreshSecurityInfo() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mConfSecurityRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        bindNewAdapter(getContext());
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mAdapter.getItemCount()) {
+            mConfSecurityRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void bindNewAdapter(Context context) {
+        // A new adapter reads the conference state at the time it is created.
+        mAdapter = new ConfSecurityListAdapter(context);
+        mConfSecurityRecyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     public int getContentHeight() {
         // The height is fixed and does not change with the number of rows.
